When a domain holds only one category, the category list still shows a screen with that one row. The user then has to tap it before seeing any results. That tap carries no choice and feels like a wasted step.

Launching screens should be able to ask for the single category to be opened right away. The result screen would appear with the same header, market and category as a tap would give, and the list screen would close so that Back does not return to it.

This must be opt-in. Launchers that do not ask for it should see exactly today's behaviour.

Today the activity reads three extras: the domain id, the header text and the market id. It requests pages of 10 categories. In `success`, when the adapter holds fewer than 2 items, the first page fills both `loadedCategories` and the adapter through `setItemList`. The result screen opens only from `didSelectItem`, which builds an intent carrying the joined header, the market id and the category id. Nothing looks at how many categories came back. A domain whose first page holds a single `CategoryDescriptor` is shown as a list of one and waits for a tap.

The launcher today sends only the three existing extras. So the new behaviour has to be switched on by a fourth, optional extra. I read it with `getBooleanExtra(..., false)`, which means a missing extra gives exactly the current flow. I define the extra key as a public constant beside the other three, in the same naming scheme, so launchers can reference it. The value lives in a public field next to `domainName`, following how the other intent values are kept.

To open a category without a tap, I move the intent building out of `didSelectItem` into a private helper that takes a `CategoryDescriptor`. `didSelectItem` keeps its guard on `categoryContainer` and `loadedCategories` and then calls the helper with `loadedCategories.get(index)`. A tapped category therefore produces the same three extras with the same keys and values as before.

I considered calling `didSelectItem(0)` directly from `success` instead. That would work, because `categoryContainer` and `loadedCategories` are both set by then. But it would route an automatic action through a method named for user input and its guards. A small helper states the intent more plainly.

Deciding that there is only one category is the delicate part. `getTotalCategoryCount()` feeds `setTotalNumberOfMarkets`, but I would rather not depend on its exact type or on it always being filled in. The request asks for 10 categories per page. If the first page comes back with exactly one, there can be no second page, so `loadedCategories.size() == 1` inside the first-page branch is enough. The check sits inside the `getItemCount() < 2` branch, after `loadedCategories` has been replaced, so it only ever fires for the page that first fills the list. An appended later page that happens to hold one category never triggers it. That branch is probably only reached by the first response, because the scroll listener has nothing to scroll while the list is empty.

When the condition holds, the activity opens the result screen and calls `finish()`. Back from the results then returns to the domain list rather than to a one-row list. I also test `!isFinishing()` so that a response arriving while the screen is already closing does not launch anything. Empty or missing pages still go through the unchanged no-content path. A failure clears `categoryContainer` as before and never auto-opens, since the check lives only in `success`.

Some examples, using domain name "Sports". With the extra absent and a first page holding only "Tennis", the list shows that row as today, and a tap opens results headed "Sports / Tennis". With the extra set to true and the same response, the result screen opens immediately with header "Sports / Tennis", the market id and Tennis's id, and this activity finishes. With the extra true and a first page of three categories, the list behaves exactly as now.

A test should pin down four things. First, with the extra absent, a one-category response starts no activity. Second, with the extra true, a one-category first page starts the result activity with the same header, market and category extras that a tap produces, and finishes this one. Third, with the extra true, a first page of two or more categories starts nothing. Fourth, an appended page of size one after a full first page starts nothing.

@@ -56,6 +56,12 @@
      */
     public static final String EXTRA_HEADER_TEXT = "com.galnonia.market.android.activity.MarketFilterCategoryActivity.EXTRA_HEADER_TEXT";
     public static final String EXTRA_MARKET_ID = "com.galnonia.market.android.activity.MarketFilterCategoryActivity.EXTRA_MARKET_ID";
+    /**
+     * Optional boolean extra, false when absent. When true and the domain turns out to hold a
+     * single category, the result screen for that category opens straight away and this screen
+     * finishes, so the user is not asked to pick from a list of one.
+     */
+    public static final String EXTRA_OPEN_SINGLE_CATEGORY = "com.galnonia.market.android.activity.MarketFilterCategoryActivity.EXTRA_OPEN_SINGLE_CATEGORY";
 
     /**
      * Logging instance.
@@ -91,6 +97,11 @@
      * Holds a string of the user selected domain. This is used in the action bar.
      */
     public String domainName;
+
+    /**
+     * Whether a domain with a single category skips this list, read from EXTRA_OPEN_SINGLE_CATEGORY.
+     */
+    public boolean openSingleCategory;
 
     /**
      * Base url for the Market downloader API.
@@ -121,14 +132,20 @@
     @Override
     public void didSelectItem(final int index) {
         if (null != categoryContainer && !loadedCategories.isEmpty()) {
-            final CategoryDescriptor categoryDescriptor = loadedCategories.get(index);
-
-            final Intent intent = new Intent(MarketFilterCategoryActivity.this, MarketFilterResultActivity.class);
-            intent.putExtra("com.galnonia.market.android.activity.MarketFilterResultActivity.EXTRA_HEADER_TEXT", domainName + " / " + categoryDescriptor.getName());
-            intent.putExtra("com.galnonia.market.android.activity.MarketFilterResultActivity.EXTRA_MARKET_ID", marketId);
-            intent.putExtra("com.galnonia.market.android.activity.MarketFilterResultActivity.EXTRA_CATEGORY_ID", categoryDescriptor.getId());
-            startActivity(intent);
-        }
+            openCategory(loadedCategories.get(index));
+        }
+    }
+
+    /**
+     * Opens the result screen for one category, whether the user tapped it or it was the only
+     * category of the domain.
+     */
+    private void openCategory(final CategoryDescriptor categoryDescriptor) {
+        final Intent intent = new Intent(MarketFilterCategoryActivity.this, MarketFilterResultActivity.class);
+        intent.putExtra("com.galnonia.market.android.activity.MarketFilterResultActivity.EXTRA_HEADER_TEXT", domainName + " / " + categoryDescriptor.getName());
+        intent.putExtra("com.galnonia.market.android.activity.MarketFilterResultActivity.EXTRA_MARKET_ID", marketId);
+        intent.putExtra("com.galnonia.market.android.activity.MarketFilterResultActivity.EXTRA_CATEGORY_ID", categoryDescriptor.getId());
+        startActivity(intent);
     }
 
     @Override
@@ -213,6 +230,7 @@
         }
 
         domainName = intent.getStringExtra(EXTRA_HEADER_TEXT);
+        openSingleCategory = intent.getBooleanExtra(EXTRA_OPEN_SINGLE_CATEGORY, false);
 
         marketId = intent.getStringExtra(EXTRA_MARKET_ID);
         if (null == marketId || marketId.isEmpty()) {
@@ -341,6 +359,12 @@
                 loadedCategories.clear();
                 loadedCategories.addAll(this.categoryContainer.getCategories());
                 categoryAdapter.setItemList(this.categoryContainer.getCategories());
+                // A first page asks for 10 categories, so receiving exactly one means the domain
+                // holds no other. When the launcher asked for it, open that category directly.
+                if (openSingleCategory && loadedCategories.size() == 1 && !isFinishing()) {
+                    openCategory(loadedCategories.get(0));
+                    finish();
+                }
             } else {
                 loadedCategories.addAll(this.categoryContainer.getCategories());
                 categoryAdapter.addToList(this.categoryContainer.getCategories());
